When the existing passcode is typed wrong, or the two entries of a new passcode differ, the screen only shakes and optionally vibrates. With vibration off, users get no words explaining what happened. Show a short message naming the error in both cases.

On a wrong old passcode, onEnterDigit clears enteredDigits, starts the anim_pass_error animation on passcodeLayout, and plays the vibration pattern if settings.isVibration() is true. The title stays "Enter passcode". When the two new entries differ, onConfirmDigit does the same shake and vibration and resets the title to "Enter new passcode". From that, the user could easily think they just have to type the code again. Success already gets a Toast ("Set passcode complete"), but neither failure gets any text. So with vibration disabled, the shake is the only cue, and it does not say which mistake was made.

Both failure branches repeat the same animation and vibration block word for word. Adding a Toast to each copy would grow that duplication. I prefer one private helper that takes the message and does the shake, the Toast and the vibration. Each branch then calls it with its own text. It uses only what the file already uses: AnimationUtils, Toast, Vibrator and settings. The pattern comment moves into the helper unchanged. I am not putting the error into titleView. The confirm branch has to go back to "Enter new passcode" for the retry, and overwriting the title would hide which step the user is on.

The rest of each branch stays as it is. enteredDigits is still emptied. digitCount is still set back to 0 and the dots are cleared. firstEntryDone still goes back to false on a mismatch. In the confirm branch the shake now starts after the title and dots reset instead of before, but all of it happens in the same click, so nothing visible depends on that order. A test should check that the vibration setting still only gates the vibration, and that the Toast appears whether it is on or off.

For example, with "1234" stored and keys 1, 2, 3, 5 typed, today the dots clear and the layout shakes with no text. Afterwards the same happens, plus a "Wrong passcode" toast. When 1, 0, 2, 9 is entered first and 1, 0, 2, 8 second, today the title silently returns to "Enter new passcode". Afterwards it does the same and also shows "Passcodes did not match".

@@ -109,18 +109,7 @@
                     titleView.setText("Enter new passcode");
                 } else {
                     enteredDigits = "";
-                    passcodeLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_pass_error));
-
-                    if (settings.isVibration()) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if (v.hasVibrator()) {
-                            // Android reads this pattern as alternating off and on times in
-                            // milliseconds, giving four 100 ms pulses; the -1 plays it once
-                            // without repeating.
-                            long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
-                            v.vibrate(pattern, -1);
-                        }
-                    }
+                    showPasscodeError("Wrong passcode");
                 }
 
                 // Runs on both match and mismatch, so the next four digits start a fresh attempt,
@@ -174,24 +163,34 @@
 
                         finish();
                     } else {
-                        passcodeLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_pass_error));
-
                         titleView.setText("Enter new passcode");
                         // A mismatch restarts from the first entry, and the next four digits
                         // overwrite firstPasscode.
                         firstEntryDone = false;
                         digitCount = 0;
                         updateDots(digitCount);
-
-                        if (settings.isVibration()) {
-                            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            if (v.hasVibrator()) {
-                                long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
-                                v.vibrate(pattern, -1);
-                            }
-                        }
+                        showPasscodeError("Passcodes did not match");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shakes the dots, shows the given message and, if vibration is enabled, plays the error
+     * pattern; used when the old passcode is wrong and when the two new entries differ.
+     */
+    private void showPasscodeError(String message) {
+        passcodeLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_pass_error));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (settings.isVibration()) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v.hasVibrator()) {
+                // Android reads this pattern as alternating off and on times in milliseconds,
+                // giving four 100 ms pulses; the -1 plays it once without repeating.
+                long[] pattern = {0, 100, 100, 100, 200, 100, 100, 100};
+                v.vibrate(pattern, -1);
             }
         }
     }
